When someone maintains the names of an item per language, the language dialog gives no hint about which languages still lack a name. An empty input box looks like any other, and nothing says how many of the additional languages are done, so gaps are easily overlooked before the dialog is confirmed. Boxes without a name, including the main language, should stand out with a pale background, and the heading above the additional languages should show filled out of total, such as "(1/2)". Both should follow typing immediately. Spaces alone count as empty. Confirming with gaps stays possible.

The dialog builds one text field for the main locale and one per sub-locale, and fills each from the list of locale and value pairs. When the list has no entry for a locale, the lookup gives null and the field shows empty text, as the comment above the main field's prefill already says. That is where the information gets lost: at that moment the code knows a name is absent, yet the field it leaves behind has the same look as every other field.

The sub-locale heading is just as silent. It is the fixed text from CP.getText( 5313 ), handed as a String to the heading row method, which wraps it in a new JLabel and keeps no reference. So even if something counted the gaps, there would be no label to write the count to.

I want two signals, because they answer different questions. A tint on the field says where a name is missing, and a count in the heading says how far along the whole set is. The count also helps where a tint is hard to see, since some look and feels treat a field's background in their own way. Digits in brackets need no new translated text, which matters because the heading text comes from a numbered lookup and I should not make up a number for a new message.

The obvious smaller solution is to tint the empty fields once, right after the prefill. That goes stale with the first keystroke: a field someone has just filled would still look empty, and one just cleared would look complete. The marking therefore has to follow the text, and a DocumentListener on each field's document is the Swing way to do that. The ActionListener route is no substitute, because a text field fires an action on Enter and not on each change of its content.

I also prefer not to involve the controller. This is purely how the view looks, and it needs nothing from the controller to work out. With the listener sitting on the field's own document, it lives and dies with the field. A rebuild that creates new fields gives them new markers, and there is nothing extra to detach.

Each marker is a small inner class that holds its field and the background the field has when the marker is made. Remembering that colour is better than resetting to white, because the normal background comes from the look and feel. The marker is created before any tint is applied, so what it remembers is the untouched colour. For a field that holds text at the start, the first refresh simply sets that same colour again.

Order matters during the build. Setting empty text on an already empty document fires no event, so a listener alone would leave precisely the missing names untinted on opening. For that reason the helper refreshes once explicitly after attaching, and I call it after the prefill in both places. For sub-locales the field is already in inputFieldArray by then, as the comment on that array's order requires, so each refresh counts the field it belongs to, and the last one leaves the heading with the full total.

Take two sub-locales where the list has "Tee" for the first and nothing for the second. Today both fields have the same background and the heading is the bare text for 5313. With the change, the first field keeps its normal background, the second turns pale yellow, and the heading ends in " (1/2)". Typing a single letter into the second field fires an insert event, its normal background comes back, and the heading ends in " (2/2)".

Now suppose the first field is overwritten with three blanks. Today that looks like a name that has been dealt with. Under the new check the trimmed text has length 0, so the field is tinted and the heading drops by one. I trim only for the check; the field's text itself is never altered. That matters because LanguageDialogController reads the names through getMainLangtextField().getText() and getInputField(i).getText(), and it gets the same strings as before.

The main field gets the tint as well, but it is not part of the count. The count stands in the heading for the sub-locales, and adding the main name to it would make a total that does not match the rows below. When the main field's marker refreshes, it runs the same heading update, which does no harm later on because it only recounts inputFieldArray.

There may also be no sub-locales at all. The heading row is created only when the count is above zero, so the heading reference can be null, and the update returns early in that case. I clear the reference before marking the main field, otherwise a rebuild would write to a label from the previous build, and a build without sub-locales would go on holding a heading that no longer belongs to any panel.

To get hold of the heading, I let the heading row method accept a JLabel, and keep the String form as a thin overload that wraps its text. The main heading's call then stays as it is, and the grid constraints exist only once. The sub-locale heading starts as an empty JLabel that the first sub-locale marker fills, so by the time the panel is returned its text is complete and any sizing done afterwards probably takes the longer text into account.

Replacing text programmatically can produce a removal followed by an insertion, so a marker may briefly see an empty document and then the new text. The last event decides, and Swing merges repaints, so no special handling is needed. Attribute changes do not alter what is typed, so changedUpdate stays empty. Reading the text from inside the notification is fine; writing to the document there would not be, and the marker never does.

A test should build the dialog with two sub-locales and one missing value, then check the two backgrounds against each other and that the heading ends in "(1/2)". It should then set text on the empty field and clear it again, expecting the background and count to follow both ways, and try a value made only of spaces. A second build with a complete list should start untinted at "(2/2)", and a setup without sub-locales should tint an empty main field without failing. Since this is a Swing dialog, such a test probably needs a display.

@@ -25,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LanguageDialog extends POSDialogView
 {
@@ -35,6 +37,15 @@
    */
   private SimpleArrayList<JTextField> inputFieldArray  = null;
   private JTextField                  mainLangtextField   = null;
+  /**
+   * Heading above the sub-locale fields, kept so that its count can follow the input. Null when
+   * there are no sub-locales.
+   */
+  private JLabel                      subLangHeading   = null;
+  /**
+   * Background of a field that holds no name.
+   */
+  private static final java.awt.Color EMPTY_FIELD_COLOR = new java.awt.Color( 255, 255, 204 );
   private static POSDialogView        instance         = null;
   
   /**
@@ -97,6 +108,14 @@
    * row index.
    */
   private int addToCenterPanel( int y, JPanel jPanel, String label )
+  {
+    return addToCenterPanel( y, jPanel, new JLabel( label ) );
+  }
+
+  /**
+   * Adds the same heading row for a label that the caller keeps, so its text can change later.
+   */
+  private int addToCenterPanel( int y, JPanel jPanel, JLabel label )
   {
 
     GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
@@ -110,7 +129,7 @@
     gridBagConstraints.weightx = 0.1;
     gridBagConstraints.weighty = 0.1;
     gridBagConstraints.fill = java.awt.GridBagConstraints.VERTICAL;
-    jPanel.add( new JLabel( label ), gridBagConstraints );
+    jPanel.add( label, gridBagConstraints );
 
     return y + 1;
   }
@@ -202,13 +221,19 @@
     // empty text.
     mainLangtextField.setText( getNameFromArray( nameList, LanguageManager.getMainLocale() ) );
 
+    // A heading from an earlier build must not be updated any more.
+    subLangHeading = null;
+    markWhileEmpty( mainLangtextField );
+
     int subLocaleCount = LanguageManager.getSubLocaleCount();
     if( subLocaleCount > 0 )
     {
       // Skips one row index between the main-locale row and the sub-locale heading. With two
       // sub-locales the rows are: heading 0, main field 1, sub heading 3, fields 4 and 5.
       y++;
-      y = addToCenterPanel( y, jPanel, CP.getText( 5313 ));     
+      // The text is set by updateSubLangHeading as soon as the first field is marked.
+      subLangHeading = new JLabel();
+      y = addToCenterPanel( y, jPanel, subLangHeading );
       
       for( int i = 0; i < subLocaleCount; i++ )
       {
@@ -221,6 +246,7 @@
           .getLocaleText( locale ), f );
 
         f.setText( getNameFromArray( nameList, locale ) );
+        markWhileEmpty( f );
         f.setLocale( locale );
       }
     }
@@ -270,4 +296,81 @@
     }
   }
 
+  /**
+   * A field with nothing but spaces counts as empty too.
+   */
+  private boolean isEmptyField( JTextField field )
+  {
+    return field.getText().trim().length() == 0;
+  }
+
+  /**
+   * Tints the field whenever it holds no name. Call it after the prefill: empty text fires no
+   * document event, so the starting state is set here.
+   */
+  private void markWhileEmpty( JTextField field )
+  {
+    EmptyFieldMarker marker = new EmptyFieldMarker( field );
+    field.getDocument().addDocumentListener( marker );
+    marker.update();
+  }
+
+  /**
+   * Shows in the sub-locale heading how many of the sub-locale fields hold a name.
+   */
+  private void updateSubLangHeading()
+  {
+    if( subLangHeading == null )
+    {
+      return;
+    }
+
+    int filled = 0;
+    for( int i = 0; i < inputFieldArray.size(); i++ )
+    {
+      if( !isEmptyField( inputFieldArray.get( i ) ) )
+      {
+        filled++;
+      }
+    }
+    subLangHeading.setText( CP.getText( 5313 ) + " (" + filled + "/"
+      + inputFieldArray.size() + ")" );
+  }
+
+  /**
+   * Keeps the background of one field and the heading count in step with the field's text.
+   */
+  private class EmptyFieldMarker implements DocumentListener
+  {
+    private final JTextField     field;
+    private final java.awt.Color normalColor;
+
+    private EmptyFieldMarker( JTextField field )
+    {
+      this.field = field;
+      this.normalColor = field.getBackground();
+    }
+
+    private void update()
+    {
+      field.setBackground( isEmptyField( field ) ? EMPTY_FIELD_COLOR : normalColor );
+      updateSubLangHeading();
+    }
+
+    public void insertUpdate( DocumentEvent e )
+    {
+      update();
+    }
+
+    public void removeUpdate( DocumentEvent e )
+    {
+      update();
+    }
+
+    public void changedUpdate( DocumentEvent e )
+    {
+      // Attribute changes leave the text as it is.
+    }
+  }
+
 }
